NestedScrollableHost decides who owns a gesture by how far the finger has moved since touch down, but it does not keep to one finger. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement, and the pager can be let in or shut out without a real swipe. The same happens when the child only becomes scrollable after touch down, because the start position is then left over. Movement should always be measured for one finger from its own start, and initialX and initialY should hold that start.

The host exists to answer one question on each move: does this gesture belong to the child or to the pager around it? The answer rests on dx and dy, the distance between the current touch position and the position stored in initialX and initialY. If either end of that subtraction belongs to the wrong finger or the wrong gesture, everything decided from it is wrong, however careful the later comparison is.

Today the move branch calls motionEvent.getX() and motionEvent.getY() without an argument. Those return the coordinates of the pointer at index 0, which is a position in the event's array and not a lasting identity. While one finger is down that makes no difference. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next event, and the host silently starts measuring a different finger.

The stored start does not follow. It is written only in the branch for action 0, the first touch down. Nothing between the down branch and the move branch reacts to a finger leaving, so the next move subtracts the first finger's start from the second finger's position. The result is mostly the gap between two fingers, which says nothing about a swipe.

Take a horizontal pager and assume a touch slop of 16 pixels. The first finger lands at (100, 200), a second at (400, 220), the first lifts, and the second drifts to (402, 220). The present lines compute dx as 302 and dy as 20. Movement along the pager's axis counts half, so that is 151 against 20: a large sideways swipe, although the remaining finger has moved two pixels.

With the start taken again when the first finger lifts, the same input stores (400, 220) as the new start. The move to (402, 220) then gives dx 2 and dy 0, or 1 against 0 after the halving. That is below the assumed slop, so no new decision is made and the earlier request to the ancestors stands until the second finger really travels.

There is a second way to get a wrong start. The whole down branch sits inside the condition that a pager was found and the child can scroll along its axis. If the child has nothing to scroll at touch down, perhaps because its content is still arriving, the start is not recorded. Should the child become scrollable before a later move of that gesture, the move branch runs against whatever the fields held before.

On a fresh host those fields are zero. A finger that lands at (500, 300) before the content arrives and then moves to (501, 300) produces dx 501 and dy 300 today, which is 250.5 against 300 in a horizontal pager, so a one-pixel movement reads as a long drag mostly across the axis. With the start recorded on every touch down, the same move gives dx 1 and dy 0, and the halved distance of 0.5 decides nothing.

Both faults have the same root: the start point and the finger it belongs to are not kept as a pair. So I store the pointer id beside the start and set all three values in one small helper. A second helper, called at the top of onInterceptTouchEvent before the scrollability condition, reacts to the event's action and keeps the pair current. The branches inside the condition then only make requests and measure.

A narrower remedy would be to ignore moves once the tracked finger is gone. That avoids the false jump, but it also means the remaining finger can never settle who owns the gesture, even when the user carries on swiping with it. Another would be to restart whenever a second finger lands. I prefer to stay with the first finger while it is down, since an extra finger resting on the screen is not a reason to discard a swipe in progress.

A finger leaving while others remain arrives as ACTION_POINTER_UP, and the raw action value also carries the index of that finger. Comparing getAction() with plain numbers cannot recognise it in general, so I read getActionMasked() once and use it for both the tracking and the existing branches. For touch down and move the masked and raw values are the same, so those branches run on the same kinds of event as before.

In a pointer-up event the departing finger is still part of the event. Choosing index 0 blindly would pick that very finger whenever it is the first entry. So the handover takes index 1 if index 0 is lifting and index 0 otherwise; at least two pointers are present in such an event, so the chosen index exists. If the finger that lifts is not the tracked one, nothing changes and the measurement carries on from the same start.

I also want the move branch to be safe when the tracked id is missing from the event. A child that asks its parents not to intercept probably keeps this method from being called for a while, and a lift could go by in that time. findPointerIndex then returns a negative value, and passing that to getX would fail. Starting over from the first pointer of that move gives a distance of zero, which decides nothing, and later moves measure properly.

The conditions for asking the ancestors stay as they are: the request at touch down still happens only when the child can scroll, and the rule about moves along or across the axis is untouched. What other code could notice is in the public fields. initialX and initialY now change on touch downs where the child cannot scroll, and again at a handover. I note on the fields what they mean, and the class comment should say that one finger is measured at a time.

A test should feed built MotionEvents to the host inside a pager with a recording parent. The first case is the two-finger sequence above, checking that the move to (402, 220) triggers no request and that a longer move by the second finger does. A further case lifts the untracked finger and expects the start to stay put. The last lets the child become scrollable after touch down and expects the one-pixel move to decide nothing, with single-finger swipes along and across the axis as a control.

@@ -4,7 +4,9 @@
  * ancestors not to intercept. On each move past the touch slop it decides again. A gesture that is
  * mostly across the pager's axis lets the ancestors intercept. A gesture along the axis stays with
  * the child while the child can scroll that way; otherwise the disallowIntercept flag decides. The
- * host itself never intercepts beyond what FrameLayout does.
+ * host itself never intercepts beyond what FrameLayout does. Movement is measured for one finger at
+ * a time: the first one down and, once that lifts, one of those still on the screen. The measuring
+ * then starts afresh from where the remaining finger is.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
 
@@ -19,13 +21,24 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NestedScrollableHost extends FrameLayout {
+    // Stands for "no finger is being measured"; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     public boolean disallowIntercept;
 
     public float initialY;
 
     public final int touchSlop;
 
+    /**
+     * Together with initialY, the point from which the movement of the tracked finger is measured.
+     * Both are set on every touch down and again when another finger takes over.
+     */
     public float initialX;
+
+    // Id of the finger that initialX and initialY belong to. The id stays with a finger for as long
+    // as it is down, while its index in the event can change when another finger lifts.
+    private int activePointerId = NO_POINTER;
 
     /**
      * Only the first child is consulted; with no children every scroll check returns false.
@@ -86,6 +99,14 @@
         throw new IllegalArgumentException();
     }
 
+    // Makes the finger at the given index the tracked one and measures its movement from where it
+    // is in this event. The id and the start point are only ever set together.
+    private final void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialX = motionEvent.getX(pointerIndex);
+        this.initialY = motionEvent.getY(pointerIndex);
+    }
+
     public final boolean getDisallowIntercept() {
         return this.disallowIntercept;
     }
@@ -97,19 +118,23 @@
     @Override // android.widget.FrameLayout, android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int orientation;
+        int action = motionEvent.getActionMasked();
+        // Done before the scroll checks, because the child may become scrollable only after the
+        // touch down and later moves still need the right start point.
+        updateTrackedPointer(motionEvent, action);
         ViewPager2 parentViewPager = getParentViewPager();
         // Without a pager ancestor, or when the child cannot scroll along the pager's axis, events
         // follow the default FrameLayout path.
         if (parentViewPager != null && (canScrollInDirection(-1.0f, (orientation = parentViewPager.getOrientation())) || canScrollInDirection(1.0f, orientation))) {
-            if (motionEvent.getAction() == 0) {
-                this.initialX = motionEvent.getX();
-                this.initialY = motionEvent.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The child keeps the gesture at first, until a move past the slop decides who
                 // owns it.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (motionEvent.getAction() == 2) {
-                float dx = motionEvent.getX() - this.initialX;
-                float dy = motionEvent.getY() - this.initialY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // updateTrackedPointer has made sure that the tracked finger is in this event.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                float dx = motionEvent.getX(pointerIndex) - this.initialX;
+                float dy = motionEvent.getY(pointerIndex) - this.initialY;
                 boolean isHorizontal = orientation == 0;
                 // Movement along the pager's axis counts half. For example, in a horizontal pager
                 // dx 40 and dy 10 give 20 against 10, which counts as along the axis.
@@ -134,6 +159,31 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Keeps the tracked finger and its start point in step with the gesture. After a move event has
+     * been passed in, the tracked finger is always one that the event contains.
+     */
+    private final void updateTrackedPointer(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(motionEvent, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            // Other fingers may come and go without disturbing the measurement.
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The lifted finger is still part of this event, so it has to be stepped over.
+                startTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The lift of the tracked finger can go unseen while the child keeps this host from
+            // intercepting. Measuring then starts over with a finger that is still down.
+            if (motionEvent.findPointerIndex(this.activePointerId) < 0) {
+                startTracking(motionEvent, 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = NO_POINTER;
+        }
+    }
+
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
